The init tests check that an app.properties without app.secret makes init throw, but nothing checks what that failure leaves behind. If a rejected configuration left the SDK half set up, getters could hand out managers built from a bad file, and a later correct init might be refused. Please cover this: after a failed init the getters should still refuse to work with the before-init error, and a following init with the complete bundled configuration should succeed. Building a context over a custom app.properties should also be reusable by other configuration tests.

Today the failing-configuration test does everything inline. It writes a temporary zip with a single `assets/app.properties` entry holding `app.key=peldedor` and `gcm.sender=408713526901`. It then builds an `AssetManager` and `Resources` over that zip and wraps the Robolectric application in a `ContextWrapper` whose `getApplicationContext` returns the wrapper itself and whose `getResources` returns the swapped resources. Finally it calls `LanvazoClient.init` and expects a `LanvazoException` of type `CONFIGURATION_FILE_ERROR`. After the catch the test stops.

That is where the gap lies. The exception type is pinned, but nothing says what state the SDK is in afterwards. `LanvazoClient` keeps static state, and the file's header notes that Robolectric keeps that state between tests. So it matters whether a throwing init has already stored anything. If it had, `getUserManager` would stop throwing `ILLEGAL_STATE` after a failed init, and callers would get objects built from a rejected configuration. The second half of that contract also has no check: a later init with a good configuration should still work, and not trip over leftovers from the failed attempt.

I want one new test that runs the failing init, then asserts that the getters still refuse to work, then calls `SdkTestSupport.start()` and asserts that `getNotificationManager()` is a `CustomNotificationManager`. That last assertion is the same evidence the first test uses for a successful init. `SdkTestSupport.start()` probably initialises against the real bundled app.properties, which carries the secret, so it is the natural way to show that a retry succeeds.

The new test needs the same context without a secret as the existing one. Copying thirty lines of zip and resource setup would be clumsy, so I am pulling that setup into a private static helper, `contextWithAppProperties(String properties)`. It takes the file content and returns the wrapping `Context`. The helper keeps every detail the test relies on today: the single entry at `assets/app.properties`, UTF-8 bytes, the `AssetManager` over the temp file, display metrics and configuration taken from the application's resources, and the wrapper that returns itself from `getApplicationContext`. The comment that explains why `getApplicationContext` is overridden moves with the code. The existing test shrinks to one call with the same content string, so its input and its assertions stay exactly as they are.

I also considered making the helper take a map of keys. A raw string is closer to what the file already does, and it lets a future test write a malformed line or leave out a trailing newline. So a string it is. For the same reason, the helper does not add its own newlines or encoding tricks.

The "getters need init" check now appears twice: in the first test before `start`, and in the new test after the failed init. I am turning it into `assertGettersNeedInit()`, which calls `LanvazoClient.getUserManager()`, fails with "getters need init" if nothing is thrown, and otherwise asserts `RuntimeErrorType.ILLEGAL_STATE`. The explanatory comment about `ILLEGAL_STATE` moves onto the helper. The first test keeps its `SdkTestSupport.reset()` call and its comment about using reset rather than start, and that comment stays true. The `fail` inside the try block throws an `AssertionError`, which the `LanvazoRuntimeException` catch does not swallow, the same as now.

Take an example. With the content `app.key=peldedor\ngcm.sender=408713526901\n`, `init` should throw `CONFIGURATION_FILE_ERROR`, as the existing test already demands. Right after that, `getUserManager()` should throw `ILLEGAL_STATE`. If init stored configuration before it validated the secret, and the getters only check for that stored state, this call would return a manager instead, and the new test would fail at "getters need init". Then `SdkTestSupport.start()` should bring the SDK up, and `getNotificationManager()` should be a `CustomNotificationManager`. Today neither of these post-failure facts is checked. Afterwards both are.

There are edge cases to think through. The new test calls `SdkTestSupport.reset()` first, as the failing-config test does, so earlier tests in the class cannot make the SDK look initialised before the failed init. Without that reset, the `ILLEGAL_STATE` assertion could pass or fail depending on test order. Another edge case is whether `start()` itself resets before initialising. Probably it does, or at least it initialises over whatever is there. Either way, the assertion checks what matters to callers, that a working init is reachable after a failed one. Each call to the helper creates its own temp file through `File.createTempFile`, so the two tests never share an asset path.

No new imports are needed. `Context`, `ContextWrapper`, `AssetManager`, `Resources`, `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `RuntimeEnvironment` are all imported already and are used the same way. The helper declares `throws Exception`, as the test methods already do, so `IOException` from the zip stream goes through unchanged. Nothing outside this class calls these methods, so the private helpers change no names other code could depend on. No existing assertion is loosened or dropped: the original test still asserts `fail("app.secret is required")` and `CONFIGURATION_FILE_ERROR`, and the first test still asserts `ILLEGAL_STATE` before start.

What the new case pins down is that a `LanvazoException` from init is all-or-nothing. It leaves no partly initialised client that getters would expose, and it does not block a later correct `init`. The permission test is left alone, since it does not touch configuration loading.

@@ -45,13 +45,7 @@
         // The test uses reset rather than start, so the SDK stays uninitialised for the getter
         // check.
         SdkTestSupport.reset();
-        try {
-            LanvazoClient.getUserManager();
-            fail("getters need init");
-        } catch (LanvazoRuntimeException e) {
-            // ILLEGAL_STATE is the runtime error type expected for any getter called before init.
-            assertEquals(LanvazoRuntimeException.RuntimeErrorType.ILLEGAL_STATE, e.getErrorType());
-        }
+        assertGettersNeedInit();
 
         SdkTestSupport.start();
 
@@ -64,33 +58,8 @@
     @Test
     public void aMissingRequiredKeyFailsInit() throws Exception {
         SdkTestSupport.reset();
-        // Builds a throwaway APK that holds only assets/app.properties, with app.key and
-        // gcm.sender but no app.secret.
-        File apk = File.createTempFile("assets", ".apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("assets/app.properties"));
-        zip.write("app.key=peldedor\ngcm.sender=408713526901\n".getBytes("UTF-8"));
-        zip.close();
-        final Application app = RuntimeEnvironment.getApplication();
-        // An AssetManager over that APK, so a read of app.properties finds the incomplete file
-        // instead of the test app's own.
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        final Resources resources = new Resources(assets, app.getResources().getDisplayMetrics(),
-                app.getResources().getConfiguration());
-        // getApplicationContext returns the wrapper itself, so code that switches to the
-        // application context still sees the swapped resources.
-        Context withoutSecret = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
+        // An app.properties with app.key and gcm.sender but no app.secret.
+        Context withoutSecret = contextWithAppProperties("app.key=peldedor\ngcm.sender=408713526901\n");
 
         try {
             LanvazoClient.init(withoutSecret);
@@ -100,6 +69,26 @@
             // CONFIGURATION_FILE_ERROR, not as a runtime error.
             assertEquals(LanvazoException.ErrorType.CONFIGURATION_FILE_ERROR, e.getErrorType());
         }
+    }
+
+    @Test
+    public void aFailedInitLeavesTheSdkUninitialisedAndCanBeRetried() throws Exception {
+        SdkTestSupport.reset();
+        Context withoutSecret = contextWithAppProperties("app.key=peldedor\ngcm.sender=408713526901\n");
+        try {
+            LanvazoClient.init(withoutSecret);
+            fail("app.secret is required");
+        } catch (LanvazoException e) {
+            assertEquals(LanvazoException.ErrorType.CONFIGURATION_FILE_ERROR, e.getErrorType());
+        }
+
+        // A rejected configuration must not leave a half-built SDK behind: the getters still
+        // refuse to work.
+        assertGettersNeedInit();
+
+        // A later init with the complete bundled app.properties succeeds as usual.
+        SdkTestSupport.start();
+        assertTrue(LanvazoClient.getNotificationManager() instanceof CustomNotificationManager);
     }
 
     @Test
@@ -119,4 +108,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(permissions.getLocationPermissionState(activity));
     }
+
+    private static void assertGettersNeedInit() {
+        try {
+            LanvazoClient.getUserManager();
+            fail("getters need init");
+        } catch (LanvazoRuntimeException e) {
+            // ILLEGAL_STATE is the runtime error type expected for any getter called before init.
+            assertEquals(LanvazoRuntimeException.RuntimeErrorType.ILLEGAL_STATE, e.getErrorType());
+        }
+    }
+
+    // Builds a throwaway APK that holds only assets/app.properties with the given content, and a
+    // context whose resources read from it.
+    private static Context contextWithAppProperties(String properties) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        zip.putNextEntry(new ZipEntry("assets/app.properties"));
+        zip.write(properties.getBytes("UTF-8"));
+        zip.close();
+        final Application app = RuntimeEnvironment.getApplication();
+        // An AssetManager over that APK, so a read of app.properties finds the given file
+        // instead of the test app's own.
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        final Resources resources = new Resources(assets, app.getResources().getDisplayMetrics(),
+                app.getResources().getConfiguration());
+        // getApplicationContext returns the wrapper itself, so code that switches to the
+        // application context still sees the swapped resources.
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
 }
